The next rows only load when the scroll position lands exactly on the end of the content. If a fling stops one pixel short, or overscroll or bottom padding carries the view past that point, nothing loads and the list looks finished when it is not. Loading should start reliably for all three fragment kinds, a little before the end (about a quarter of the visible height), so that the reader waits less. Content too short to fill the container must still not start a load by itself, and rows must not be appended repeatedly for a single approach to the end.

All three branches of `onScrollChanged` compute the same value: the bottom of the last child minus the sum of the container's height and `scrollY`. Each branch then requires that value to be exactly 0. The comment in the kind 0 branch says so openly: overscroll or a one-pixel gap does not trigger. The callback reports that scrolling happened, but it does not report every pixel passed on the way, so a fast fling can step over 0 without any event seeing it.

Take a container 2000 pixels high whose last child has its bottom at 6000. At `scrollY` 4000 the difference is 0 and a load starts, but at 3999 it is 1 and nothing happens. Bottom padding makes this worse. With 48 pixels of it, a `NestedScrollView` can scroll to 4048, where the difference is -48. If one event arrives at 3980 and the next at 4048, the values are 20 and -48, neither passes the check, and the user rests at the end with no load started.

The smallest repair would be to accept any difference of 0 or less. That covers overscroll and padding, but not a stop one pixel short, and it still begins work only when the reader has run out of rows. Kind 0 also waits one second before fetching, so starting early has real value there. I therefore want a window before the end, and I size it as a quarter of the container's own height. That scales with the screen without needing a display density or a new constructor parameter, so existing construction calls keep their form.

With a height of 2000 the window is 500 pixels. In the example above, `scrollY` 3999 leaves 1 pixel, 3980 leaves 20 and 4048 leaves -48, and all of them now qualify. The first qualifying position is 3500, where exactly 500 pixels remain, while 3499 leaves 501 and does not. The comparison is inclusive, and the division is integer division, which at worst makes the window a fraction of a pixel smaller.

Turning an equality into an upper bound has one side effect that needs handling. Content 800 pixels tall in a 2000 pixel container gives -1200 at `scrollY` 0, which fails today but would satisfy a plain upper bound. A `ViewTreeObserver` listener also hears scrolling from other views in the same tree, so a short or still empty list could start loading because something else moved. In the last branch that would be harmful: with an offset of 0 and an empty adapter, the computed offset would be -1. So I reject content whose bottom lies above the container's height before looking at the remaining distance. Content that ends exactly at the container's height still qualifies, as it does now.

The wider window also means that more scroll events qualify during one approach. Kinds 0 and 2 already test `isLoadingMore` or `isLoading` in the same condition, so they are covered while a load runs. Kind 1 has no such flag and only compares the adapter's count with the held list. Once its new rows are laid out, the bottom edge moves down and the distance grows again, but before that the measured bottom is out of date. I make this branch wait while its scroll view has a layout requested. I prefer that to adding a flag to the fragment, because the rows come from a list already in memory and there is no completion event that would clear a flag.

The waiting rule stays in the kind 1 branch only. The distance check itself moves into one private function used by all three branches, because three copies of the formula, the short-content rule and the window would easily drift apart. It takes a `ViewGroup`, which provides the child access, height and scroll position that the branches use. Kind 0 passes `b.list` without a cast, and I expect it to be a scroll view like the other two. That should be checked against the layout, because a container that recycles its children would report the bottom of the last attached row instead of the end of the content.

The comments at the top and above `onScrollChanged` describe an exact alignment, so they have to change with the behaviour. The rest of each branch can stay as it is: the offset in the last branch is still taken before the placeholder goes in, only at an earlier scroll position.

Tests should pin the boundary with a height of 2000 and a bottom of 6000: no load at 3499, and a load at 3500, 3999, 4000 and 4048. A bottom of 800 at `scrollY` 0 must start nothing, while a bottom of 2000 must qualify. For kind 1, a second event while a layout is pending must add no rows, and a qualifying event after that layout must add the next ones. For the other kinds, a set loading flag must still block the load anywhere inside the window.

@@ -1,6 +1,7 @@
 /*
- * Watches a scroll container and, once its last child's bottom edge lines up exactly with the
- * visible bottom, loads more rows into one of three fragment types chosen by kind. Kind 0 appends
+ * Watches a scroll container and, once the visible bottom comes within a quarter of the container's
+ * height of its last child's bottom edge, loads more rows into one of three fragment types chosen
+ * by kind. Content too short to fill the container never starts a load. Kind 0 appends
  * a null placeholder row and fetches the next page after a one-second delay. Kind 1 copies up to
  * 15 more entries from a list the fragment already holds into its adapter. Any other kind appends
  * a placeholder and asks the view model for the page at a computed offset. The fragment's own
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
@@ -19,16 +21,32 @@
  */
 class ScrollLoadListener(val owner: BaseFragment, val kind: Int) : ViewTreeObserver.OnScrollChangedListener {
 
-    // Loads the next page once the owner's scroll view has reached its bottom
+    private companion object {
+        // Loading starts when at most height / PREFETCH_DIVISOR pixels are left to scroll.
+        const val PREFETCH_DIVISOR = 4
+    }
+
+    // True when the visible bottom is close to, at or past the end of the content
+    private fun isNearBottom(scrollView: ViewGroup): Boolean {
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        // The listener also hears scrolling from other views in the tree, so content that does
+        // not fill the container must not count as scrolled to its end.
+        if (contentBottom < scrollView.height) {
+            return false
+        }
+        // 0 means the edges line up; overscroll and bottom padding make the value negative.
+        val remaining = contentBottom - (scrollView.height + scrollView.scrollY)
+        return remaining <= scrollView.height / PREFETCH_DIVISOR
+    }
+
+    // Loads the next page once the owner's scroll view is near its bottom
     override fun onScrollChanged() {
         when (kind) {
             0 -> run {
                 val f = owner as TeacherListFragment
                 val b = f.binding
-                // A diff of exactly 0 means the viewport has reached the end; overscroll or a
-                // one-pixel gap does not trigger.
-                val diff = b.list.getChildAt(b.list.childCount - 1).bottom - (b.list.height + b.list.scrollY)
-                if (diff == 0 && !f.isLoadingMore) {
+                // Starting ahead of the end hides part of the delay before the fetch.
+                if (isNearBottom(b.list) && !f.isLoadingMore) {
                     try {
                         if (f.recyclerAdapter.itemCount != f.recyclerList.size || f.moreOnServer) {
                             // The null item acts as a loading row, and setting isLoadingMore
@@ -45,8 +63,9 @@
                 val f = owner as TestSubjectiveFragment
                 val b = f.binding
                 val scrollView = b.list as NestedScrollView
-                val diff = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
-                if (diff == 0) {
+                // There is no loading flag here. Appended rows move the bottom edge only once they
+                // are laid out, so nothing more is added while a layout pass is pending.
+                if (!scrollView.isLayoutRequested && isNearBottom(scrollView)) {
                     try {
                         if (f.recyclerAdapter.itemCount != f.recyclerList.size) {
                             // Example: 30 items shown out of 40 held gives an endValue of 45,
@@ -65,8 +84,7 @@
                 val f = owner as StackListFragment
                 val b = f.binding
                 val scrollView = b.switchView as NestedScrollView
-                val diff = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
-                if (diff == 0 && !f.isLoading && !f.isLastPage) {
+                if (isNearBottom(scrollView) && !f.isLoading && !f.isLastPage) {
                     // The offset is taken before the null placeholder is added. With 10 items and
                     // an offset of 0, the new offset is 9; on later pages it equals the item
                     // count.
